The dates search dialog forgets everything each time it closes. When the feed opens a new dialog, province and city are back to "no limit", gender is back to the first entry, and the keyword is empty. A user refining a search has to pick the province, wait for the city list, pick the city and retype the keyword every time. The dialog should reopen with the province, city, gender and keyword as the user last left them. Callers also need a way to forget those remembered choices, for example when the signed-in account changes; that call should be named `clearSavedSelections()`.

Today the constructor ends with restoreSelections, which only calls selectItem(defaultProvince, provinceSpinner). defaultProvince and defaultCity are private static fields that start as noLimitText, and nothing ever assigns them again. Gender and keyword are not restored at all. The static fields and the method name suggest that remembering choices was intended, but the dialog never records anything. Every new DatesSearchDialog therefore opens in the same blank state. ArticleFragment builds the dialog with new DatesSearchDialog(getActivity()), so a user who reopens the search probably gets that blank state again.

The province and city path already supports restoring. restoreSelections selects the province in the constructor. When the spinner reports that selection, DatesProvinceSelectedListener gives citySpinner a fresh adapter from createCityAdapter and calls refreshCitySpinner. refreshCitySpinner selects defaultCity unless a same-city value is pending. If defaultProvince and defaultCity held real values, the city would follow its province on its own, with no timing work in the constructor. That matters because the city spinner has no adapter until the province selection is reported. Selecting a city directly in the constructor would hit a null adapter inside selectItem.

So the missing pieces are three. First, something has to write the current choices into the static defaults when the dialog closes. Second, the constructor has to put back gender and keyword, which have no fields today. Third, callers need a way to reset the fields, because static state lives for the whole process. I will add defaultGender and defaultKeyword next to the existing two fields. Both start as null, which means "nothing remembered". That way a first-ever open behaves exactly as it does now.

The main question is where to record the choices. The natural place would be the confirm path, but confirming is handled by DatesConfirmClickListener in its own class. I do not know the DatesSearchListener interface well enough to wrap it. The same is true of the cancel listener. Setting an OnDismissListener from inside the dialog would conflict with any listener a caller sets later. Overriding Dialog's protected onStop avoids both problems. It runs whenever the dialog is dismissed, whether by the confirm or cancel button (which probably call dismiss), the back key or a touch outside. The override calls a new private saveSelections and then super.onStop().

That choice means a cancelled dialog also keeps what the user left in it. I think this is the right behaviour. A touch outside closes this dialog, because setCanceledOnTouchOutside(true) is set, and throwing away half-made choices on such a touch is exactly the annoyance this feature targets. The trade-off is that the dialog can show criteria that were never applied. The task therefore says "as the user last left them", not "as last searched".

saveSelections reads getSelectedItem from each spinner. Province is stored only when the selection is not null. City falls back to noLimitText when the city spinner has no selection. That can happen when the dialog is closed before the first province callback has given citySpinner an adapter. Gender is stored when present. The keyword is stored as the text in keywordView. restoreSelections then calls selectItem for the province and for gender, and sets the keyword text only when AppUtils.isBlank says it is not blank, the same check refreshCitySpinner already uses. selectItem's documented contract covers the other cases. A null item never matches, and a value with no matching entry leaves the spinner alone. So a null defaultGender, or a province or city no longer present in CityXmlReader's data, leaves the spinner on its first entry.

Example one: nothing has been remembered yet. defaultProvince and defaultCity are noLimitText, and defaultGender and defaultKeyword are null. restoreSelections selects index 0 of the province list, which createProvinceAdapter fills with the no-limit text. Gender and keyword are left as the layout gives them. The listener then builds a city list holding only the no-limit entry and selects it. This matches today's result exactly.

Example two: the user picks province P, then city C from the rebuilt list [no-limit, …, C, …], the second gender entry and the keyword "tennis", and closes the dialog. Today the next dialog again shows no-limit, no-limit, the first gender and an empty keyword. With the change, onStop stores P, C, the second gender string and "tennis". The next constructor selects P, the second gender entry and the keyword. Then the province callback rebuilds the list for P, and refreshCitySpinner finds C in it.

The same-city button still works as before. It sets pendingCity and selects the user's province. refreshCitySpinner checks pendingCity before defaultCity, so the user's own city wins once and pendingCity is cleared. If the dialog closes afterwards, that city becomes the remembered one, which is what the user was looking at.

Some edge cases produce mismatched values, and they degrade safely. The user may change province and close the dialog before the callback rebuilds the city list. In that case saveSelections stores the new province with the stale city of the old province. On restore, that city is not in the new province's list, so selectItem does nothing. Spinner.setAdapter has already moved the selection to index 0, the no-limit entry. The data can also change between runs so that a stored province disappears. Then the province spinner stays on no-limit, createCityAdapter gives the single no-limit entry, and the stale defaultCity again matches nothing.

For resetting, I will add a public static clearSavedSelections. It sets defaultProvince and defaultCity back to noLimitText and clears defaultGender and defaultKeyword to null. The fragment or a logout path can call it so one account's search does not leak into another's. It only changes what future dialogs start with. An open dialog keeps its current views. That is intended, because the open dialog will save its own state again when it closes.

Several comments need updating so they stay true. The class header now describes the remembering. The refreshCitySpinner Javadoc says the no-limit entry is selected otherwise, but it now selects the remembered city and only lands on no-limit when that city is missing. The comment in createProvinceAdapter mentions finding "the default province", which is now the remembered one. I will add Javadoc on the new fields, on saveSelections, on the onStop override and on the reset method. Everything other files rely on stays as it is. The selectItem signature, refreshCitySpinner, the package-private spinner fields, createCityAdapter and setSearchListener are not touched, so DatesProvinceSelectedListener, DatesSameCityClickListener and ArticleFragment compile and behave as before. No new imports are needed, since the code only uses Object, String and CharSequence plus AppUtils, which is already imported.

A test should pin down several behaviours. A first dialog still opens on no-limit province and city, with gender and keyword untouched. A dialog closed with P, C, a gender and a keyword produces a second dialog showing the same four values once the province callback has run. A pending same-city value still overrides the remembered city. A remembered city absent from the rebuilt list leaves the city spinner on no-limit. After clearSavedSelections, a new dialog is back to the first-open state.

@@ -4,6 +4,10 @@
  * a province rebuilds the city list through DatesProvinceSelectedListener. The same-city button
  * passes the user's city through pendingCity so the rebuilt list can select it. Confirming hands
  * the values to the DatesSearchListener given to setSearchListener.
+ *
+ * The chosen province, city, gender and keyword are remembered in static fields whenever the
+ * dialog closes, and the next dialog starts from them. The city is put back by refreshCitySpinner
+ * once the remembered province has rebuilt the city list. clearSavedSelections forgets them.
  */
 package com.belmenex.easylove.dialog;
 
@@ -29,8 +33,17 @@
 	 * list that holds only this entry.
 	 */
 	private static String noLimitText = "不限";
+	/**
+	 * Province and city left in the last closed dialog; both start as the no-limit text.
+	 */
 	private static String defaultProvince = noLimitText;
 	private static String defaultCity = noLimitText;
+	/**
+	 * Gender entry and keyword left in the last closed dialog; null until something has been
+	 * remembered, in which case the spinner and text view keep what the layout gives them.
+	 */
+	private static String defaultGender;
+	private static String defaultKeyword;
 	private View sameCityButton;
 
 	DatesSearchListener searchListener;
@@ -76,6 +89,16 @@
 		sameCityButton.setOnClickListener(new DatesSameCityClickListener(this));
 
 		restoreSelections();
+	}
+
+	/**
+	 * Remembers the current choices whenever the dialog closes, whether through the confirm or
+	 * cancel button, the back key or a touch outside, so the next dialog starts from them.
+	 */
+	@Override
+	protected void onStop() {
+		saveSelections();
+		super.onStop();
 	}
 
 	/**
@@ -122,8 +145,37 @@
 		return adapter;
 	}
 
+	/**
+	 * Puts back the remembered choices. Only the province is selected here; its city is selected
+	 * later by refreshCitySpinner, after DatesProvinceSelectedListener has rebuilt the city list.
+	 * A remembered value that matches no entry leaves its spinner on the first entry.
+	 */
 	private void restoreSelections() {
 		selectItem(defaultProvince, provinceSpinner);
+		selectItem(defaultGender, genderSpinner);
+		if (!AppUtils.isBlank(defaultKeyword)) {
+			keywordView.setText(defaultKeyword);
+		}
+	}
+
+	/**
+	 * Copies the current choices into the static fields read by restoreSelections. When the city
+	 * spinner has no selection yet, the city falls back to the no-limit text.
+	 */
+	private void saveSelections() {
+		Object province = provinceSpinner.getSelectedItem();
+		if (province != null) {
+			defaultProvince = province.toString();
+		}
+		Object city = citySpinner.getSelectedItem();
+		defaultCity = city != null ? city.toString() : noLimitText;
+
+		Object gender = genderSpinner.getSelectedItem();
+		if (gender != null) {
+			defaultGender = gender.toString();
+		}
+		CharSequence keyword = keywordView.getText();
+		defaultKeyword = keyword != null ? keyword.toString() : null;
 	}
 
 	/**
@@ -149,8 +201,8 @@
 	 * @return Spinner adapter
 	 */
 	public static SpinnerAdapter createProvinceAdapter(Context context) {
-		// The no-limit text is put first here too, so restoreSelections can find the default
-		// province with selectItem.
+		// The no-limit text is put first here too, so restoreSelections can find the remembered
+		// province, which starts out as that text, with selectItem.
 		List<String> states = CityXmlReader.getStates(context);
 		states.add(0, noLimitText);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -161,8 +213,9 @@
 	}
 
 	/**
-	 * A pending same-city value wins once and is then cleared. Otherwise the no-limit entry is
-	 * selected, which createCityAdapter always puts first.
+	 * A pending same-city value wins once and is then cleared. Otherwise the remembered city is
+	 * selected; when it is not in the rebuilt list, selectItem leaves the spinner on the no-limit
+	 * entry, which createCityAdapter always puts first.
 	 */
 	final void refreshCitySpinner() {
 		if (!AppUtils.isBlank(pendingCity)) {// 同城
@@ -182,4 +235,17 @@
 	public void setSearchListener(DatesSearchListener listener) {
 		searchListener = listener;
 	}
+
+	/**
+	 * Forgets the remembered search choices, so the next dialog opens on the no-limit province
+	 * and city and keeps the layout's gender and keyword. Call it when the remembered choices no
+	 * longer belong to the current user, for example after switching accounts. A dialog that is
+	 * open at the time is not changed and remembers its own choices again when it closes.
+	 */
+	public static void clearSavedSelections() {
+		defaultProvince = noLimitText;
+		defaultCity = noLimitText;
+		defaultGender = null;
+		defaultKeyword = null;
+	}
 }
